The SMS schedule lookup with its fallback to built-in defaults is written out twice, once for the generic config accessor and once for the typed one. A fix to how the defaults are chosen could easily reach one copy and miss the other. The default intervals are also spelled as long chains of 60s and 1000s, and the comments have to explain where each product widens to long. I want one place that does the lookup and fallback, and defaults that read plainly in hours and days. Every value and log line should stay the same.

Today getConfigData and getObteRelConfig each call ConfigParserManager.getSmsConfig(). If the result is null, each logs "startReceiverConfigParams = null" and calls createDefaultParams(), then returns the result. The two bodies match apart from their local variable names and their entry log lines, "getConfigFileData()" and "getObteRelConfigParam()". One returns Object and the other returns ScheduleConfig, and the comment above getObteRelConfig already says it is the same lookup and fallback. Duplication like this drifts: a later tweak to the fallback lands in one copy and the two accessors start to disagree.

I plan a private helper that holds the lookup, the null log and the fallback to createDefaultParams(). Both public methods keep their own entry log and then return what the helper gives back. The helper returns ScheduleConfig, so getConfigData can return it as Object unchanged and getObteRelConfig needs no cast. I keep the entry logs in the public methods because they tell the two callers apart in the file log. Passing a label into the helper would only move the same two strings somewhere else. The "= null" message stays word for word, still logged with the tag "StartReceiverConfigFileStrategy", so the log output is identical for both paths.

I could instead let getObteRelConfig call getConfigData and cast the result, which the existing comment almost suggests. That would log "getConfigFileData()" as well as its own entry line, changing what appears in the log. It would also bring back the cast that the typed method exists to avoid. A shared private helper avoids both.

The second duplication is in createDefaultParams. Every interval is a hand-built product: 14 * 24 * 60 * 60 * 1000L, 30 * 24 * 60 * 60 * 1000L, 24 * 60 * 60 * 1000L, 5 * 60 * 60 * 1000L three times, and 2 * 24 * 60 * 60 * 1000L. The comments carry the burden of explaining that the L suffix on the last factor widens the product before it can overflow. I plan two private static final long constants, one hour and one day in milliseconds, with the day built from the hour. Each interval then becomes a small count times a constant. Because the constants are long, the multiplication happens in long from the start. The overflow concern the comments describe no longer depends on where the suffix sits, so I rewrite those comments to say that.

As a check on values, the 30-day contact schedule interval is 30 * 24 * 60 * 60 * 1000L today, giving 2,592,000,000 ms. With the constants it is 30 * 86,400,000 in long, which gives the same 2,592,000,000 ms. That number is above the int maximum of 2,147,483,647 and stays positive. The five-hour intervals for current app, pre-download and usage upload are 5 * 60 * 60 * 1000L = 18,000,000 ms now, and 5 * 3,600,000 = 18,000,000 ms afterwards. The push interval is 2 * 86,400,000 = 172,800,000 ms either way. The 14-day interval stays 1,209,600,000 ms and the daily soft-update interval stays 86,400,000 ms. The start and end hours and the two switches are not touched.

Edge cases are few. The helper must still build a fresh ScheduleConfig on every fallback, so a caller that edits the returned defaults does not affect the next one. Calling createDefaultParams() from inside the helper keeps that, and the comment on createDefaultParams stays true. When getSmsConfig() returns a parsed object, the helper returns that same instance, just as both methods do today. Neither public method can return null, which matches the class header comment.

Nothing outside this class needs to change. The public signatures of getConfigData and getObteRelConfig stay as they are, and the new constants and helper are private. The ScheduleConfig field names and the values written into them are unchanged, so anything that later stores or compares these intervals sees the same numbers.

A test should pin down that both accessors return a non-null ScheduleConfig when no SMS config has been parsed. It should also check that the two fallback objects are distinct instances with equal field values. Each interval field should hold exactly the millisecond values listed above, with the 30-day one checked to be positive and equal to 2,592,000,000. When a parsed config exists, both accessors should return that exact object.

@@ -15,6 +15,11 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 
 public class StartReceiverConfigStrategy implements ConfigFileStrategy {
+    /** One hour in milliseconds; a long, so every product with it is computed in long. */
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+    /** One day in milliseconds, 86,400,000. */
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
     @Override
     public void execute() {
         FileLog.logInfo("StartReceiverConfigFileStrategy", "execConfigFileStrategy()");
@@ -24,12 +29,7 @@
     @Override
     public Object getConfigData() {
         FileLog.logInfo("StartReceiverConfigFileStrategy", "getConfigFileData()");
-        ScheduleConfig startReceiverConfigParams = ConfigParserManager.getSmsConfig();
-        if (startReceiverConfigParams == null) {
-            FileLog.logInfo("StartReceiverConfigFileStrategy", "startReceiverConfigParams = null");
-            startReceiverConfigParams = createDefaultParams();
-        }
-        return startReceiverConfigParams;
+        return loadConfigOrDefault();
     }
 
     /**
@@ -38,12 +38,20 @@
      */
     public ScheduleConfig getObteRelConfig() {
         FileLog.logInfo("StartReceiverConfigFileStrategy", "getObteRelConfigParam()");
-        ScheduleConfig obteRelParams = ConfigParserManager.getSmsConfig();
-        if (obteRelParams == null) {
+        return loadConfigOrDefault();
+    }
+
+    /**
+     * Reads the parsed SMS schedule config, or builds fresh defaults when none has been parsed.
+     * Never returns null.
+     */
+    private ScheduleConfig loadConfigOrDefault() {
+        ScheduleConfig params = ConfigParserManager.getSmsConfig();
+        if (params == null) {
             FileLog.logInfo("StartReceiverConfigFileStrategy", "startReceiverConfigParams = null");
-            obteRelParams = createDefaultParams();
+            params = createDefaultParams();
         }
-        return obteRelParams;
+        return params;
     }
 
     /**
@@ -58,44 +66,43 @@
         //拉取好友相关参数
         startReceiverConfigParams.contactChangeStartHour = 0;
         startReceiverConfigParams.contactChangeEndHour = 0;
-        // 14 days: 14*24*60*60 is computed as an int, and multiplying by 1000L widens it to long,
-        // giving 1,209,600,000 ms.
-        startReceiverConfigParams.contactChangeInterval = 14 * 24 * 60 * 60 * 1000L;  //以毫秒为单位
+        // 14 days, 1,209,600,000 ms.
+        startReceiverConfigParams.contactChangeInterval = 14 * DAY_IN_MILLIS;  //以毫秒为单位
         startReceiverConfigParams.contactScheduleStartHour = 0;
         startReceiverConfigParams.contactScheduleEndHour = 0;
-        // 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647; the L suffix keeps
-        // the product in long so it does not wrap to a negative value.
-        startReceiverConfigParams.contactScheduleInterval = 30 * 24 * 60 * 60 * 1000L;  //以毫秒为单位
+        // 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647; DAY_IN_MILLIS is a
+        // long, so the product stays in long and does not wrap to a negative value.
+        startReceiverConfigParams.contactScheduleInterval = 30 * DAY_IN_MILLIS;  //以毫秒为单位
 
         //软件更新相关参数
         startReceiverConfigParams.checkSoftUpdateStartHour = 18;
         startReceiverConfigParams.checkSoftUpdateEndHour = 23;
         // One day is 86,400,000 ms, paired with the 18-to-23 hour window.
-        startReceiverConfigParams.checkSoftUpdateInterval = 24 * 60 * 60 * 1000L; //以毫秒为单位
+        startReceiverConfigParams.checkSoftUpdateInterval = DAY_IN_MILLIS; //以毫秒为单位
 
         //更新前台应用相关参数
         startReceiverConfigParams.checkCurrentAppStartHour = 1;
         startReceiverConfigParams.checkCurrentAppEndHour = 6;
         // Five hours is 18,000,000 ms, the same interval used for pre-download and for usage
         // upload below.
-        startReceiverConfigParams.checkCurrentAppInterval = 5 * 60 * 60 * 1000L; //以毫秒为单位
+        startReceiverConfigParams.checkCurrentAppInterval = 5 * HOUR_IN_MILLIS; //以毫秒为单位
 
         //拉取预安装包相关参数
         startReceiverConfigParams.getPreDownloadStartHour = 6;
         startReceiverConfigParams.getPreDownloadEndHour = 10;
-        startReceiverConfigParams.getPreDownloadInterval = 5 * 60 * 60 * 1000L; //以毫秒为单位
+        startReceiverConfigParams.getPreDownloadInterval = 5 * HOUR_IN_MILLIS; //以毫秒为单位
 
         //请求推送相关参数
         startReceiverConfigParams.getPushStartHour = 19;
         startReceiverConfigParams.getPushEndHour = 21;
-        startReceiverConfigParams.getPushInterval = 2 * 24 * 60 * 60 * 1000L; //以毫秒为单位
+        startReceiverConfigParams.getPushInterval = 2 * DAY_IN_MILLIS; //以毫秒为单位
         // The push switch and the usage upload switch both default to on.
         startReceiverConfigParams.getPushSwitch = true;
 
         //运行期上报应用使用状态相关参数
         startReceiverConfigParams.uploadSoftUseStartHour = 1;
         startReceiverConfigParams.uploadSoftUseEndHour = 6;
-        startReceiverConfigParams.uploadSoftUseInterval = 5 * 60 * 60 * 1000L; //以毫秒为单位
+        startReceiverConfigParams.uploadSoftUseInterval = 5 * HOUR_IN_MILLIS; //以毫秒为单位
         startReceiverConfigParams.uploadSoftUseSwitch = true;    // 默认运行期上传本地app软件使用情况为开
 
         return startReceiverConfigParams;
